Each match row hands out its date bar, arrow, description and four buttons only as separate views. Every caller has to keep their states in step by hand. The arrow must show exactly when the date bar opens the popup. Buttons are addressed one field at a time. When a recycled row is reused, listeners and visibilities set for an earlier match stay behind unless every path undoes them. The row should itself offer consistent ways to set up the date bar, the description and the buttons by position, and to return to its freshly bound state. The existing fields must keep working as they do.

The binding today is a plain holder. `bind()` looks up the nine child views by id and the constructor stores them in public final fields: `name`, `des`, `timeBar`, `time`, `arrow` and `button1` to `button4`. After that the class does nothing. Whatever a row looks like for a given match is decided entirely by the code that holds the binding.

That code is a RecyclerView adapter. The adapter inflates the binding through `inflate(inflater, parent, false)` and keeps it in a view holder. It then switches pieces on and off in pairs. In one branch it makes `arrow` visible and gives `timeBar` a click listener. In another it sets `arrow` to GONE and `timeBar`'s listener to null. It toggles `button1` to `button4` one by one, and sets `des` visible before setting its text.

These pairs are rules of the row itself. The arrow is the affordance that says the date bar opens the popup, so its visibility should follow the listener. At present nothing in the binding ties them together, and any path that forgets one half leaves the row inconsistent.

There is also a quieter inconsistency in the pairing as written. On Android, `View.setOnClickListener` with a non-null listener marks the view clickable. Passing null removes the listener but leaves the view clickable. A date bar that had a listener once, and then had it cleared with `setOnClickListener(null)`, still takes presses and shows pressed-state feedback while doing nothing.

So I want one method that sets up the whole date bar: `bindTimeBar(text, onClick)`. It writes the text into `time` and installs the listener on `timeBar`. It sets clickability explicitly from whether the listener is null, and makes `arrow` VISIBLE with a listener and GONE without one.

Take an example. A row with date text "2024-05-01" and no popup goes through `bindTimeBar("2024-05-01", null)`. The bar then has no listener, is not clickable and shows no arrow. With a listener, the same call leaves the bar clickable with the arrow visible. Under the present lines, reaching the first state takes three separate calls, and the usual two still leave the bar clickable.

The buttons have the same problem in another shape. They sit in four unrelated fields, so a caller cannot loop over them or pick one by position. Setting "only the third button visible" takes four statements that must all be right.

I keep the public fields exactly as they are, because the adapter reads all of them. Alongside them I hold a private array in layout order, `button1` at index 0. Over that array I offer `getButtonCount()`, `getButton(index)` and `showOnlyButtons(int...)`. The last one makes exactly the named buttons VISIBLE and every other one GONE.

An out-of-range index must fail loudly rather than silently do nothing. `getButton` throws an `IndexOutOfBoundsException` whose message names the index and the range. `showOnlyButtons` checks every index before it touches any visibility, so a bad call leaves the row untouched instead of half-applied.

Two examples show the behaviour. `showOnlyButtons(2)` leaves `button3` VISIBLE and `button1`, `button2` and `button4` GONE. `showOnlyButtons(1, 4)` throws with the message "Button index 4 out of range [0, 4)" and changes nothing. `showOnlyButtons()` with no indices hides all four.

For the description, the adapter always sets `des` visible before writing into it. A matching `bindDescription(text)` sets the text and shows `des` only when the text is non-empty. A row with no description then collapses instead of showing an empty line. Callers that pass real text see exactly what they see today.

The last need is recycling. A RecyclerView reuses the same binding for different matches. Anything one match turned off or wired up stays that way for the next one unless every bind path resets it.

I considered restoring hard-coded defaults, but the binding cannot know the layout's intended defaults, and guessing them would drift from the XML. Instead the constructor records what it finds at construction time: the visibility of `des` and `arrow`, the clickability of `timeBar`, and each button's visibility and clickability. `reset()` puts those back and clears the listeners on the date bar and the buttons.

For example, suppose the layout shows the arrow. One match hides it through `bindTimeBar(text, null)`. After `reset()` the arrow is VISIBLE again, because that is what was recorded. Texts are left alone, since every bind path writes them anyway and the layout's placeholder text is not worth restoring.

Recording in the constructor rather than in `bind()` keeps the public constructor coherent for anyone who builds the binding directly. For the normal path through `inflate` and `bind()`, the constructor runs right after inflation, so the recorded values are the layout's own. Nothing in `inflate` or `bind()` changes. The lookup order, the `ClassCastException` from the root cast and the "Missing required view with ID:" message all stay as they are, so existing callers compile and behave identically.

The class comment should say that the row now offers these operations. A test should pin down several things. It should check that `bindTimeBar` with null leaves the bar unclickable and the arrow GONE, and that a later listener brings both back. `showOnlyButtons` should validate before mutating. `reset()` should restore recorded visibilities and clickability after arbitrary changes and drop all listeners. `getButton(0)` should return the same instance as `button1`.

@@ -17,6 +17,10 @@
 /**
  * Binds main_list_item_layout, one match of the main screen list: name, description, the date bar
  * that opens the date popup, and four buttons.
+ *
+ * <p>Besides the raw views it keeps the row's rules in one place: the arrow follows whether the
+ * date bar opens the popup, buttons can be addressed by position, and {@link #reset()} returns a
+ * recycled row to the state it had when it was bound.
  */
 public final class MainListItemBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,23 @@
 
   @NonNull
   public final TextView button4;
+
+  /** The four action buttons in layout order: index 0 is button1. */
+  @NonNull
+  private final TextView[] buttons;
+
+  // States found when the binding was built, restored by reset().
+  private final int desVisibility;
+
+  private final int arrowVisibility;
+
+  private final boolean timeBarClickable;
+
+  @NonNull
+  private final int[] buttonVisibilities;
+
+  @NonNull
+  private final boolean[] buttonClickables;
 
   public MainListItemBinding(@NonNull LinearLayout rootView, @NonNull TextView name,
       @NonNull TextView des, @NonNull LinearLayout timeBar, @NonNull TextView time,
@@ -63,12 +84,69 @@
     this.button2 = button2;
     this.button3 = button3;
     this.button4 = button4;
+    this.buttons = new TextView[] {button1, button2, button3, button4};
+    this.desVisibility = des.getVisibility();
+    this.arrowVisibility = arrow.getVisibility();
+    this.timeBarClickable = timeBar.isClickable();
+    this.buttonVisibilities = new int[buttons.length];
+    this.buttonClickables = new boolean[buttons.length];
+    for (int i = 0; i < buttons.length; i++) {
+      buttonVisibilities[i] = buttons[i].getVisibility();
+      buttonClickables[i] = buttons[i].isClickable();
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of action buttons in the row. */
+  public int getButtonCount() {
+    return buttons.length;
+  }
+
+  /** Returns the action button at {@code index}, counted from 0, so index 0 is button1. */
+  @NonNull
+  public TextView getButton(int index) {
+    if (index < 0 || index >= buttons.length) {
+      throw new IndexOutOfBoundsException("Button index " + index + " out of range [0, "
+          + buttons.length + ")");
+    }
+    return buttons[index];
+  }
+
+  /**
+   * Makes exactly the buttons at {@code indices} visible and every other button GONE. All indices
+   * are checked first, so a bad index leaves the row unchanged.
+   */
+  public void showOnlyButtons(int... indices) {
+    boolean[] visible = new boolean[buttons.length];
+    for (int index : indices) {
+      getButton(index);
+      visible[index] = true;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Shows {@code text} as the description, or hides the description when it is null or empty. */
+  public void bindDescription(@Nullable CharSequence text) {
+    des.setText(text);
+    des.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code text} in the date bar. With a listener the arrow shows and a click on the bar calls
+   * it; with null the arrow is GONE and the bar no longer reacts to clicks at all.
+   */
+  public void bindTimeBar(@Nullable CharSequence text, @Nullable View.OnClickListener onClick) {
+    time.setText(text);
+    timeBar.setOnClickListener(onClick);
+    timeBar.setClickable(onClick != null);
+    arrow.setVisibility(onClick != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -153,4 +231,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a recycled row to the state it had when this binding was built: listeners on the date
+   * bar and the buttons are cleared, and the recorded visibility and clickability come back. Texts
+   * are left as they are.
+   */
+  public void reset() {
+    des.setVisibility(desVisibility);
+    arrow.setVisibility(arrowVisibility);
+    timeBar.setOnClickListener(null);
+    timeBar.setClickable(timeBarClickable);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setOnClickListener(null);
+      buttons[i].setClickable(buttonClickables[i]);
+      buttons[i].setVisibility(buttonVisibilities[i]);
+    }
+  }
 }
